The countdown cues (start announcements, "three, two, one", the halfway cue, and the ting and success sounds at the end of a phase) are decided in the same code that reads and writes the activity's views. Because of that, no rule about which cue sounds on which tick can be checked without a running activity. The end-of-phase code also has REST and READY branches that can never run. The rules should become plain, testable decisions, separate from playing the cues, with no audible behaviour changing and no change for callers.

Today `updateCountdown` does two jobs in one pass. It works out `progress`, sets the seek bar and text, and stores `remainingSeconds` in the presenter. Then, inline, it decides which cues fire and fires them at once through `listener.activity.soundPlayer` and `listener.activity.speaker`. `finishPhase` does the same for the end of a phase. Each rule (start cue at `progress == 1`, countdown on `getMax() - progress` being 3, 2 or 1, halfway at `getMax() / 2` while `halfwayCuePending` holds) only shows up as a side effect on the activity. Checking even one of them means building a whole `StartExerciseActivity` with its seek bars, text views, speaker and sound player.

`finishPhase` has a second, smaller weakness. Its `switch (listener.phase)` sits inside `if (listener.phase == ExercisePhase.EXERCISE)`, so the `REST` case (speaking `tts_next` plus the name) and the empty `READY` case can never run. A reader could think a "next exercise" cue is spoken after rest, but it is not. Since this is a rewrite of the cue logic, I want the new form to show only what really happens.

My plan is to give the cues a name. A small `Cue` enum lists every sound or phrase these methods produce: whistle, begin, rest, status, get ready, three, two, one, halfway, ting and success. Two public static functions, `countdownCues` and `finishCues`, take plain values (phase, progress, bar maximum, bar progress, pending flag, or whether this is the last step) and return the cues in the order they are given. They touch no view, so a plain unit test can call them. A private `playCue` turns one cue into exactly the call the code makes today. `updateCountdown` and `finishPhase` read the values off the activity, loop over the returned cues and play them.

I also thought about giving `TimerTarget` real callback methods so the timer stops casting to `StartExerciseActivity.StateListener`. `StateListener` implements that interface elsewhere, though, and adding abstract methods would break it. Making that class implement new methods is outside this file. Keeping the cast and pulling only the decision out leaves every caller compiling and behaving the same. The calls `timer.updateCountdown(stateListener, totalSeconds, secondsLeft, second)`, `timer.updateElapsed(...)` and `ExerciseTimer.finishPhase(stateListener)` keep their signatures.

Keeping the order of sounds matters, because the speaker may queue or cut off speech. For a REST start the present code makes two separate `speak` calls, first `tts_rest` and then the status text. So I keep two cues, `REST` and `STATUS`, not one joined string. For EXERCISE the whistle is played before `tts_begin` plus the name is spoken, and the returned list keeps that order. Within one tick, start cues still come before the countdown word, and the countdown word before the halfway cue.

The halfway check today reads `progressSeekBar.getProgress()`, not the local `progress`. Those can differ: a seek bar probably clamps `setProgress` to its range, so a tick that pushes `progress` past the maximum reads back the maximum. The countdown switch, by contrast, uses the local `progress`. To keep both exactly, `countdownCues` takes two values, `progress` for the start and countdown rules and `barProgress` for the halfway rule. `updateCountdown` passes `progressSeekBar.getProgress()` for the second, read after `setProgress` as before. Nothing between `setProgress` and the old halfway check touched the bar, so reading it before the cues play gives the same value.

Clearing `halfwayCuePending` stays in `updateCountdown`, right after the cues play, and only when the returned list holds `HALF_WAY_THERE`. That matches the present order: speak, then clear. The decision function stays free of writes. One small shift is that the flag is now read on every tick, not only once the first two conditions hold. The field is probably a plain boolean, and reading it has no effect.

In `finishPhase` I compute `lastStep` from `stepSeekBar.getProgress() == stepSeekBar.getMax()` for every phase, not only for EXERCISE. These are getters with no side effect. `finishCues` returns nothing for REST and READY, a ting for EXERCISE, and a ting followed by success and the status text on the last step. That is exactly what the reachable paths do today. The "00" text and the closing `presenter.onPhaseFinished(listener.phase)` stay where they are. The unreachable `tts_next` branch has no counterpart, which matches what is heard today.

Take a tick in an EXERCISE phase whose bar maximum is 4 and whose `progress` is 1. Today the code plays `fs_whistle`, speaks begin plus the name, and then, since 4 − 1 is 3, speaks `tts_three`. The new `countdownCues` returns WHISTLE, BEGIN, THREE, and `playCue` produces the same three calls in the same order. Now take a maximum of 45, bar progress 22 and `progress` 22 in EXERCISE with the flag set. 45 / 2 is 22 and 45 − 22 is 23, so today only the halfway phrase is spoken and the flag is cleared. The new code returns just HALF_WAY_THERE, speaks it and clears the flag. On the next tick with bar progress 22 again, the flag is false, so the list is empty.

For the end of a phase: REST with the step bar at its maximum gives no sound today, because the outer EXERCISE check fails. `finishCues(REST, true)` returns an empty list. EXERCISE on a middle step gives only the ting today, and `finishCues(EXERCISE, false)` returns TING alone.

Edge cases for the new functions are the ones the old lines already had. The `switch (max - progress)` fires for all three phases, so READY and REST still get "three, two, one". A phase short enough that `progress == 1` also lands on 3 or 2 left gets both the start cue and a count word. A maximum of 0 or 1 makes `max / 2` equal 0, and bar progress 0 would only meet it in EXERCISE with the flag set, as before. The new code adds an import of `java.util.ArrayList` and `java.util.List`, alongside the existing imports.

Comments need care. The notes on `progress == 1`, the three-two-one switch and the halfway rule move with the logic into `countdownCues`. The sentence about clearing `halfwayCuePending` stays next to the code that clears it. The header note gains a sentence saying where the cue choice now lives. `finishPhase`'s own comment still holds as written.

A test should pin down each rule through the pure functions. `finishCues(EXERCISE, false)` gives TING. `finishCues(EXERCISE, true)` gives TING, SUCCESS, STATUS. READY and REST give nothing. `countdownCues(READY, 1, 10, 1, false)` gives GET_READY. `countdownCues(REST, 1, 10, 1, false)` gives REST, STATUS. With maximum 30, `progress` 27, 28 and 29 give THREE, TWO and ONE. The halfway case should appear only for EXERCISE, only with the flag set, and only when bar progress equals `max / 2`, and one check should use an odd maximum such as 45. The order within a single list should also be asserted, since that is the order the phrases are heard.

@@ -4,7 +4,8 @@
  * and a single halfway cue during EXERCISE. updateElapsed counts total workout time. finishPhase
  * plays the closing sounds and hands the phase to the presenter's onPhaseFinished. Each update
  * casts its target to the activity's StateListener, so the target must be one, and it writes its
- * values back to the presenter.
+ * values back to the presenter. Which cues a tick or a phase end gives is decided by countdownCues
+ * and finishCues, which read no views, so those rules can be checked without an activity.
  */
 package app.workout.timer;
 
@@ -13,6 +14,9 @@
 import com.zalnotec.womenworkout.femalefitness.utils.AppUtils;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A countdown timer that counts up and down at once.
@@ -48,25 +52,71 @@
   public static void finishPhase(TimerTarget target) {
     StartExerciseActivity.StateListener listener = (StartExerciseActivity.StateListener) target;
     listener.activity.tvProgress.setText("00");
-    if (listener.phase == ExercisePhase.EXERCISE) {
-      listener.activity.soundPlayer.play(listener.activity, "fs_ting");
-      if (listener.activity.stepSeekBar.getProgress() == listener.activity.stepSeekBar.getMax()) {
-        switch (listener.phase) {
-          case EXERCISE:
-            listener.activity.soundPlayer.play(listener.activity, "fs_success");
-            listener.activity.speaker.speak(listener.activity.tvStatus.getText().toString());
-            break;
-          case REST:
-            listener.activity.speaker.speak(listener.activity.getResources().getString(R.string.tts_next)
-                + listener.activity.tvName.getText().toString()
-            );
-            break;
-          case READY:
-            break;
-        }
+    boolean lastStep =
+        listener.activity.stepSeekBar.getProgress() == listener.activity.stepSeekBar.getMax();
+    for (Cue cue : finishCues(listener.phase, lastStep)) {
+      playCue(listener.activity, cue);
+    }
+    listener.activity.presenter.onPhaseFinished(listener.phase);
+  }
+
+  /**
+   * Returns the cues that close a phase, in the order they are given. Only EXERCISE has any: a
+   * ting, followed on the last step by a success sound and the spoken status text.
+   */
+  public static List<Cue> finishCues(ExercisePhase phase, boolean lastStep) {
+    List<Cue> cues = new ArrayList<>();
+    if (phase == ExercisePhase.EXERCISE) {
+      cues.add(Cue.TING);
+      if (lastStep) {
+        cues.add(Cue.SUCCESS);
+        cues.add(Cue.STATUS);
       }
     }
-    listener.activity.presenter.onPhaseFinished(listener.phase);
+    return cues;
+  }
+
+  /** Plays or speaks a single cue on the activity. */
+  private static void playCue(StartExerciseActivity activity, Cue cue) {
+    switch (cue) {
+      case WHISTLE:
+        activity.soundPlayer.play(activity, "fs_whistle");
+        break;
+      case TING:
+        activity.soundPlayer.play(activity, "fs_ting");
+        break;
+      case SUCCESS:
+        activity.soundPlayer.play(activity, "fs_success");
+        break;
+      case BEGIN:
+        activity.speaker.speak(activity.getResources().getString(R.string.tts_begin)
+            + activity.tvName.getText().toString()
+        );
+        break;
+      case GET_READY:
+        activity.speaker.speak(activity.getResources().getString(R.string.tts_get_ready)
+            + activity.tvName.getText().toString()
+        );
+        break;
+      case REST:
+        activity.speaker.speak(activity.getResources().getString(R.string.tts_rest));
+        break;
+      case STATUS:
+        activity.speaker.speak(activity.tvStatus.getText().toString());
+        break;
+      case THREE:
+        activity.speaker.speak(activity.getResources().getString(R.string.tts_three));
+        break;
+      case TWO:
+        activity.speaker.speak(activity.getResources().getString(R.string.tts_two));
+        break;
+      case ONE:
+        activity.speaker.speak(activity.getResources().getString(R.string.tts_one));
+        break;
+      case HALF_WAY_THERE:
+        activity.speaker.speak(activity.getResources().getString(R.string.tts_half_way_there));
+        break;
+    }
   }
 
   /** Disposes the running subscription, if any. */
@@ -107,50 +157,60 @@
     listener.activity.tvProgress.setText(text);
     listener.activity.presenter.setSecondsLeft(remainingSeconds);
 
+    List<Cue> cues = countdownCues(listener.phase, progress,
+        listener.activity.progressSeekBar.getMax(),
+        listener.activity.progressSeekBar.getProgress(),
+        listener.activity.halfwayCuePending);
+    for (Cue cue : cues) {
+      playCue(listener.activity, cue);
+    }
+    // Clearing halfwayCuePending keeps the halfway cue to once until it is set again.
+    if (cues.contains(Cue.HALF_WAY_THERE)) {
+      listener.activity.halfwayCuePending = false;
+    }
+  }
+
+  /**
+   * Returns the cues for one countdown tick, in the order they are given. progress drives the start
+   * and three-two-one cues, barProgress (the value the bar shows) drives the halfway cue.
+   */
+  public static List<Cue> countdownCues(ExercisePhase phase, int progress, int max,
+      int barProgress, boolean halfwayCuePending) {
+    List<Cue> cues = new ArrayList<>();
     // At one second into a phase, announces its start: a whistle plus "begin" and the name for
     // EXERCISE, the rest text plus status for REST, and "get ready" plus the name for READY.
     if (progress == 1) {
-      switch (listener.phase) {
+      switch (phase) {
         case EXERCISE:
-          listener.activity.soundPlayer.play(listener.activity, "fs_whistle");
-
-          listener.activity.speaker.speak(listener.activity.getResources().getString(R.string.tts_begin)
-              + listener.activity.tvName.getText().toString()
-          );
+          cues.add(Cue.WHISTLE);
+          cues.add(Cue.BEGIN);
           break;
         case REST:
-          listener.activity.speaker.speak(listener.activity.getResources().getString(R.string.tts_rest));
-          listener.activity.speaker.speak(listener.activity.tvStatus.getText().toString());
+          cues.add(Cue.REST);
+          cues.add(Cue.STATUS);
           break;
         case READY:
-          listener.activity.speaker.speak(listener.activity.getResources().getString(R.string.tts_get_ready)
-              + listener.activity.tvName.getText().toString()
-          );
+          cues.add(Cue.GET_READY);
           break;
       }
     }
     // Seconds left on the bar: with max 30, progress 27, 28 and 29 speak three, two and one.
-    switch (listener.activity.progressSeekBar.getMax() - progress) {
+    switch (max - progress) {
       case 3:
-        listener.activity.speaker.speak(listener.activity.getResources().getString(R.string.tts_three));
+        cues.add(Cue.THREE);
         break;
       case 2:
-        listener.activity.speaker.speak(listener.activity.getResources().getString(R.string.tts_two));
+        cues.add(Cue.TWO);
         break;
       case 1:
-        listener.activity.speaker.speak(listener.activity.getResources().getString(R.string.tts_one));
-        break;
-    }
-
-    // Max is halved with integer division, e.g. 45 gives 22. Clearing halfwayCuePending keeps the halfway
-    // cue to once until it is set again.
-    if (listener.phase == ExercisePhase.EXERCISE
-        && listener.activity.progressSeekBar.getProgress() == listener.activity.progressSeekBar.getMax() / 2
-        && listener.activity.halfwayCuePending) {
-      listener.activity.speaker.speak(listener.activity.getResources().getString(R.string.tts_half_way_there));
-      listener.activity.halfwayCuePending = false;
-    }
-
+        cues.add(Cue.ONE);
+        break;
+    }
+    // Max is halved with integer division, e.g. 45 gives 22. Only given while the cue is pending.
+    if (phase == ExercisePhase.EXERCISE && barProgress == max / 2 && halfwayCuePending) {
+      cues.add(Cue.HALF_WAY_THERE);
+    }
+    return cues;
   }
 
   /**
@@ -162,4 +222,21 @@
     EXERCISE,
   }
 
+  /**
+   * The sounds and spoken phrases a countdown tick or the end of a phase can give.
+   */
+  public enum Cue {
+    WHISTLE,
+    BEGIN,
+    REST,
+    STATUS,
+    GET_READY,
+    THREE,
+    TWO,
+    ONE,
+    HALF_WAY_THERE,
+    TING,
+    SUCCESS,
+  }
+
 }
